The test that rebuilds the older home before tapping "Atualizar" only waits for the fines flag to appear in the stored dashboard. It would still pass if the rebuilt home saved wrong points, referrals or fines, left its progress bar showing, or opened the CNH status screen with the wrong text. Turning the screen is where such state tends to get lost, so this case should be held to everything the plain update is held to. No existing check may be dropped or loosened, and the file's comments should describe what is now verified.

The rebuilt case, `atualizarAposGirarATela`, opens `HomeActivity`, calls `recreate()`, taps `button_atualizar` and then waits until `PREFERENCE_DASHBOARD_SESSION` contains `"isServicoVeiculoMultasCarregado":true`. It ends there. The value returned by `Antigas.esperar` is thrown away, and the `home` variable is not used again after the tap. The only thing the test establishes is that a flag reached storage, which is much less than its place in a dashboard test suggests.

The flag says that the fines step was recorded as loaded, and nothing about what was loaded. The plain case, `atualizarOPainel`, treats the same flag only as the end of the wait and then parses the JSON into a `RetornoDashboard`. It goes on to compare points, referrals, the CNH description and both vehicles. I want the rebuilt home to go through that second half as well, because a rebuild is a likely moment for an activity to lose or reset part of what it holds.

A concrete example shows the gap. Suppose the rebuilt home stores a dashboard whose fines flag is true but whose `qtdPontos` is 0, because the points part was overwritten. Under the present lines the wait returns that string and the test passes. Under the new lines the string is parsed and `assertEquals(7, painel.pontosCnh.qtdPontos)` fails, reporting that 7 was expected and 0 was found. The failure then names the part that went wrong.

The second example is the healthy dashboard: 7 points, 2 referrals, `ABC1D23` with 2 fines worth 325.39, and `FGH4I56` with 0 fines and a null amount. The rebuilt test passes on it today and should pass on it afterwards, provided the screen also behaves. The plain test gives the same verdict as now for any dashboard, since it runs the same assertions on the same parsed object.

The simplest route would be to copy the assertions from the first test into the second. I reject it because the two lists would have to be kept equal by hand, and the present gap is just what results when one case gets less than the other. The requirement is that a rebuilt home gives the same result as a fresh one, so both cases should run the same code. A check added later then applies to both without anyone having to remember it.

I therefore split the flow into four private functions. `abrirHome` signs the user in and sets the activity up, `atualizar` taps the button and returns the parsed dashboard, `conferirPainel` compares the values, and `conferirTela` looks at the progress bar and the status screen. Each test becomes three statements, and the only difference between them is the `recreate()` call, which is also the only difference the tests are about.

`abrirHome` has to return the controller and not the activity, because `recreate()` is called on the controller. The order matters here: the rebuilt case must call `get()` after `recreate()`, as it does now, so that the button tapped belongs to the rebuilt home. Returning an activity from the helper would force a Boolean parameter for the rebuild, and a call such as `abrirHome(true)` is harder to read than the chained call. The return type needs one new import, `ActivityController`, from the Robolectric library already in use.

The main looper must still be idled between setup and the tap, so that messages posted during setup have run. Today both tests do this immediately after they obtain the activity. I put that call at the start of `atualizar`, which means it runs after `recreate()` in the rebuilt case and after plain setup in the other. The sequence of setup, optional rebuild, idle and tap is therefore unchanged in both tests.

The screen checks deserve the same treatment as the stored values. A rebuilt activity could save a perfect dashboard and still leave its new `progressBar` visible, for example if a callback updated the views of the old instance. It could also start `StatusCnhDashboardActivity` with stale data. `conferirTela` receives the same `home` that was tapped, so after a rebuild it inspects the views of the rebuilt instance and follows the intent which that instance starts.

One point still has to be confirmed by running the tests. `findViewHolderForAdapterPosition(0)!!` needs the grid to have been laid out, and in the rebuilt case this depends on Robolectric making the recreated window visible as it does for the first one. It probably does, since the first instance was already set up fully when `recreate()` ran. If the holder were null, the test would fail loudly at that line and could not pass by accident.

No check becomes weaker. The 0.001 tolerance, the null amount for the vehicle without fines, the `View.GONE` comparison and the status description all stay as they are, and the wait condition is still the fines flag. The order is also kept: the stored values are compared first and the progress bar after them. The test names do not change either, so anything that selects these tests by name goes on working.

Two comments become incomplete or false and have to follow the code. The header says that the second test checks only that the whole chain completes, and the class comment says only that the rebuilt home still loads the parts. Both should state that the rebuilt home is held to the same values and the same status screen. The remark inside the second test that nothing else is asserted goes away together with the body it describes.

@@ -2,10 +2,9 @@
  * Exercises the older home's "Atualizar" against StandInServer with a signed-in user whose
  * tutorial is already seen. Each test builds HomeActivity, runs the main looper so work posted
  * during setup has run, taps the button, then waits on the dashboard JSON the home keeps in the
- * app's SharedPreferences. The first test parses that JSON with Gson to check points, referrals,
- * CNH status and per-vehicle fines, then follows the grid's first item to
- * StatusCnhDashboardActivity. The second test rebuilds the activity first and checks only that the
- * whole chain still completes.
+ * app's SharedPreferences. That JSON is parsed with Gson to check points, referrals, CNH status and
+ * per-vehicle fines, and the grid's first item is followed to StatusCnhDashboardActivity. The second
+ * test rebuilds the activity before the tap and holds it to the same checks.
  */
 package br.gov.sp.detran.consultas.antigas
 
@@ -30,13 +29,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
 /**
  * The older home's "Atualizar": the dashboard's four parts in a chain (CNH and vehicles, points,
  * the CNH's status, the vehicles' fines), each kept as it arrives; the grid's CNH item then shows
- * the status loaded. The home rebuilt (the screen turned), its menu's "Atualizar" still loads them.
+ * the status loaded. The home rebuilt (the screen turned), its menu's "Atualizar" still loads them,
+ * with the same values, and its grid still opens the status loaded.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,12 +56,37 @@
 
     @Test
     fun atualizarOPainel() {
+        val home = abrirHome().get()
+        conferirPainel(atualizar(home))
+        conferirTela(home)
+    }
+
+    @Test
+    fun atualizarAposGirarATela() {
+        // get() comes after recreate(), so the button tapped is the one of the rebuilt home.
+        val home = abrirHome().recreate().get()
+        conferirPainel(atualizar(home))
+        conferirTela(home)
+    }
+
+    /**
+     * Signs the user in and sets the home up. Gives the controller, so that a test can still
+     * rebuild the activity before using it.
+     */
+    private fun abrirHome(): ActivityController<HomeActivity> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Antigas.online()
         HomeLegada.mariaLogada()
         HomeLegada.tutorialVisto()
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java).putExtra("PARAM_PULAR_INFORMATIVO", true)).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java,
+            Intent(app, HomeActivity::class.java).putExtra("PARAM_PULAR_INFORMATIVO", true)).setup()
+    }
+
+    /**
+     * Taps "Atualizar" on the given home and waits for the whole chain; gives the dashboard stored.
+     */
+    private fun atualizar(home: HomeActivity): RetornoDashboard {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Lets messages posted while the activity was set up run before the button is tapped.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -72,7 +98,11 @@
             prefs.getString("PREFERENCE_DASHBOARD_SESSION", null)?.takeIf { it.contains("\"isServicoVeiculoMultasCarregado\":true") }
         }
         // The value the wait returned is the JSON that passed the check, so it is parsed as is.
-        val painel = Gson().fromJson(json, RetornoDashboard::class.java)
+        return Gson().fromJson(json, RetornoDashboard::class.java)
+    }
+
+    /** The stored dashboard has the values of all four parts of the chain. */
+    private fun conferirPainel(painel: RetornoDashboard) {
         assertEquals(7, painel.pontosCnh.qtdPontos)
         assertEquals(2, painel.qtdIndicacao)
         assertEquals("Sua CNH está regular.", painel.pontosCnh.statusCnh.descricaoCNH)
@@ -84,6 +114,10 @@
         assertEquals(0, veiculos.getValue("FGH4I56").qtdMulta)
         // A vehicle without fines has a null amount rather than 0.0.
         assertNull(veiculos.getValue("FGH4I56").valorMulta)
+    }
+
+    /** The home is at rest after the chain, and its CNH item opens the status loaded. */
+    private fun conferirTela(home: HomeActivity) {
         // The progress bar is hidden once the chain has finished.
         assertEquals(View.GONE, home.requireViewById<View>(R.id.progressBar).visibility)
 
@@ -97,23 +131,4 @@
         val tela = Robolectric.buildActivity(StatusCnhDashboardActivity::class.java, status).setup().get()
         assertEquals("Sua CNH está regular.", tela.requireViewById<TextView>(R.id.status_cnh_descricao_text).text.toString())
     }
-
-    @Test
-    fun atualizarAposGirarATela() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        Antigas.online()
-        HomeLegada.mariaLogada()
-        HomeLegada.tutorialVisto()
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(app, HomeActivity::class.java).putExtra("PARAM_PULAR_INFORMATIVO", true)).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        home.requireViewById<View>(R.id.button_atualizar).performClick()
-        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        // Nothing else is asserted: reaching the fines flag shows that the rebuilt home ran the
-        // whole chain.
-        Antigas.esperar {
-            prefs.getString("PREFERENCE_DASHBOARD_SESSION", null)?.takeIf { it.contains("\"isServicoVeiculoMultasCarregado\":true") }
-        }
-    }
 }
